Watch history arrives one page at a time, and each grouped result holds only the rows of the page that just loaded. A screen that wants one today section and one earlier section over everything loaded must stitch the pages together itself, and a failed later page hands it an empty list. Let callers ask for history results that cover every page since the last fresh load. In that mode a failed or empty later page must not lose loaded rows, and the existing has-more flag must say when history ends. Callers who don't ask must see no change.

Today getVideoHistoryList groups only what the latest response carries. The success callback walks it?.list, puts each row into mToday or mRecently according to whether updatedAt falls on today, and forgets the rows afterwards. Nothing in the view model remembers what earlier pages held, so any screen that wants a single today section and a single earlier section has to rebuild them from several separate results.

Two pages show the gap. Suppose page one brings 20 rows, 5 from today, and page two brings 8 rows, all older. The first result has a today group of 5 and an earlier group of 15. The second has only an earlier group of 8, so a screen that displays the latest result loses the first 20 rows, and one that appends it ends up with two earlier sections. With merging asked for, the second result has a today group of 5 and an earlier group of 23.

I make this an extra parameter on getVideoHistoryList, defaulting to false, rather than a second loading function. Paging, the reset and the grouping are the same in both modes; only the set of rows that goes into the grouping differs. RecentlyWatchActivity and FavoriteDramaFragment both use this view model, and calls with no argument or with just firstLoad still compile and still get one page per result. A caller that opts in has to replace its rows with each result instead of appending, so the comment on the function says so.

The loaded rows go into one private list, in arrival order and ungrouped. Keeping two running lists, one per group, looks cheaper, but it freezes a decision that depends on the clock. A row loaded at 23:58 counts as today; if the next page arrives at 00:03, that row belongs with the earlier ones. Splitting the whole list again on each load puts it in the right place. The cost is one more date check per remembered row, which is small at 20 rows a page.

I collect rows in both modes, not only when merging is on. If collection depended on the parameter, a caller that loads page one the default way and then asks for a merged page two would silently get page two alone. Collecting always means a merged result covers everything since the last call with firstLoad true, whichever way those pages were requested. That same call clears the list next to the counter reset, so a refresh starts empty.

Failure needs its own treatment. At present onFail always sets mHistoryMultipleData to an empty list, even for a later page, which would wipe the very rows a merged caller wants to keep. The favorites list already keeps its shown pages when a later one fails, so I follow that rule in merged mode: only a failed first load posts the empty list. In default mode the empty list is still posted every time. The mHistoryData update on failure stays as it is in both modes. A merged screen therefore hears nothing through the grouped data when a later page fails; if it shows a loading footer tied to that event, how the footer gets dismissed still has to be checked when the screen opts in.

An empty later page raises a subtler matter. By default it posts an empty list, which a screen can take as the end of history. In merged mode it posts the earlier rows again, so that signal disappears. The flag hasNextPage exists for this purpose, yet the history success callback never touches it; it is only set to true on a reset. For merged loads I set it from the page size, as the favorites list does: 8 rows against a size of 20 gives false, and a full 20 gives true. If history holds exactly 20 rows, page one says there is more, page two comes back empty, the flag turns false and the 20 rows are posted again. I leave the flag alone for default loads, because a caller may already read it and would notice the difference.

The old emptiness test combined isNullOrEmpty with a size check. Once a missing list is turned into an empty one, asking whether the chosen rows are empty covers both, and the default mode still posts an empty list for a null or empty response.

One limit remains. If a refresh starts while a later page is still in flight, the late answer adds its rows after the reset. The page counter already has the same weakness, since it is incremented by whichever answer arrives, so I don't try to solve request ordering here. Rows that shift between pages on the server can also appear twice, just as they would for a screen that appends pages.

A test should pin the two-page example in both modes, a failed second page in both modes, a failed first load with merging on, and a refresh after two pages, which must hold only the new page's rows. It should also check that hasNextPage turns false after a short merged page and stays true after a short default one.

@@ -2,8 +2,10 @@
  * Loads the user's favorite dramas and watch history page by page through Request and publishes
  * each result through LiveData for the screen to observe. Each paged list keeps its own counter
  * and has-more flag. A call with firstLoad true resets them, and a call with false asks for the
- * page after the last one that loaded. History pages are split into a today group and an earlier
- * group, and each group is wrapped in a bean for a list with more than one row type.
+ * page after the last one that loaded. History rows are split into a today group and an earlier
+ * group, and each group is wrapped in a bean for a list with more than one row type. A history
+ * result covers one page by default, or every page loaded since the last reset when the caller
+ * asks for merged pages.
  */
 package com.net.hlvideo.ui.favorite
 
@@ -26,8 +28,8 @@
 
 
     /**
-     * Both paged lists use this size, and the favorites list is taken to have more pages only when
-     * a full page of 20 arrives.
+     * Both paged lists use this size. The favorites list, and the history list when its pages are
+     * merged, is taken to have more pages only when a full page of 20 arrives.
      */
     private var listPageSize = 20
 
@@ -37,6 +39,13 @@
      */
     var listPageNum = 0
     var hasNextPage = true
+
+    /**
+     * History rows from every page loaded since the last call with firstLoad true, in the order
+     * the pages arrived. They are kept ungrouped because a row from today can belong to the
+     * earlier group by the time the next page loads.
+     */
+    private val mHistoryRows = mutableListOf<HistoryListBean>()
 
     val mHistoryMultipleData: SingleLiveEvent<List<Any>> by lazy { SingleLiveEvent<List<Any>>() }
     /**
@@ -79,23 +88,42 @@
     }
 
     //分页获取观看历史，按今天和更早分组
-    fun getVideoHistoryList(firstLoad: Boolean = true) {
+    /**
+     * With mergePages false, each result holds only the rows of the page that just loaded. With
+     * mergePages true, it holds the rows of every page loaded since the last call with firstLoad
+     * true, so the screen replaces its rows instead of adding to them. Only merged loads update
+     * hasNextPage from the size of the page.
+     */
+    fun getVideoHistoryList(firstLoad: Boolean = true, mergePages: Boolean = false) {
         if (firstLoad) {
             listPageNum = 0
             hasNextPage = true
+            mHistoryRows.clear()
         }
         // Unlike the favorites list, any failure posts an empty grouped list, even on a later
-        // page.
+        // page. Merged loads are the exception: a failed later page keeps the rows shown.
         Request.getVideoHistoryList(
             listPageNum + 1, listPageSize
         ).request(
             onFail = {
                 mHistoryData?.value = null
-                mHistoryMultipleData.value = mutableListOf()
+                if (!mergePages || firstLoad) {
+                    mHistoryMultipleData.value = mutableListOf()
+                }
             }, onSuccess = {
                 listPageNum++
                 mHistoryData?.value = it
-                if (it?.list.isNullOrEmpty() || it?.list?.size ?: 0 < 1) {
+                // Rows are collected in both modes, so a merged load also covers pages that were
+                // loaded without merging.
+                val pageRows = it?.list.orEmpty()
+                mHistoryRows.addAll(pageRows)
+                // An empty later page posts the earlier rows again when pages are merged, so the
+                // end of the history has to show in hasNextPage.
+                if (mergePages) {
+                    hasNextPage = pageRows.size >= listPageSize
+                }
+                val rows = if (mergePages) mHistoryRows else pageRows
+                if (rows.isEmpty()) {
                     mHistoryMultipleData.value = mutableListOf()
                 } else {
                     val mData = mutableListOf<Any>()
@@ -106,7 +134,9 @@
                     mRecently.clear()
                     // Rows are split by whether updatedAt falls on today. For example, 20 rows
                     // with 5 from today give a today group of 5 and an earlier group of 15.
-                    it?.list?.forEachIndexed { index, history ->
+                    // Merged rows are split again on every load, so a row loaded before midnight
+                    // moves to the earlier group afterwards.
+                    rows.forEach { history ->
                         if (TimeUtil.isToday(TimeUtil.stringToMillis(history.updatedAt))) {
                             mToday.add(history)
                         } else {
